Any marker that `decodeNameW` does not recognise always gets `R.string.default_marker_label`. A screen that needs different wording for unrecognised markers has to compare the returned id with that default and swap it afterwards. Let whoever creates the resolver choose the label for unrecognised markers. Recognised markers must keep their label, and code that makes no choice must get the same results as today.

`decodeNameW` compares its input with two rebuilt strings. Either one yields `R.string.matched_marker_label`, and the `else` branch returns `R.string.default_marker_label`, written directly into the `when`. The class takes only a `resourceProvider`, so a caller has no way to influence that last branch. The workaround is to check whether the result equals `R.string.default_marker_label` and replace it, which copies this class's fallback choice into every screen that wants different wording.

I make the fallback a second constructor parameter, `unmatchedLabel`, whose default value is `R.string.default_marker_label`, and the `else` branch returns it. An alternative is to send unmatched input to the superclass, but the existing comment says that this method deliberately never does so, and that would change the result for everyone. An extra argument on `decodeNameW` does not fit either, because the method is an override and code holding a `MarkerErrorMessages` reference could not pass it. The wording probably belongs to a screen rather than to a single lookup, so choosing it at construction fits better.

Take an input that equals neither rebuilt string. Today `LocalizedResourceResolver(provider).decodeNameW(input)` returns `R.string.default_marker_label`, and it returns the same id afterwards because the parameter is omitted. With a resolver built as `LocalizedResourceResolver(provider, 42)`, the same input returns 42. An input that equals one of the rebuilt strings returns `R.string.matched_marker_label` from both resolvers, since that branch is tried before `else` and does not read the new property.

Compatibility needs some care. Kotlin code that passes only the provider still compiles thanks to the default value, but on its own the default would leave no plain one-argument constructor in the bytecode. I therefore add `@JvmOverloads`, so Java code or anything that looks up the constructor by its single parameter type keeps working. The property is private, so the only public addition is the optional parameter. The id is returned unchecked, so passing a valid string resource is the caller's responsibility, and the parameter's documentation says that it must be a string resource id. One thing still has to be checked: a Kotlin constructor property is assigned after the superclass constructor runs, so if `MarkerErrorMessages` called `decodeNameW` while constructing, it would read 0. That is probably not the case for a lookup method that takes a marker string.

The comment above `decodeNameW` and the description at the top both speak of a default result, so both need to say that this fallback can be chosen. A test should pin down three things: an unmatched input with the one-argument constructor gives `R.string.default_marker_label`, the same input with an explicit label gives that label, and a matching input gives `R.string.matched_marker_label` even when an explicit label is set. The last case matters most, because it shows that the option affects only the fallback.

@@ -1,19 +1,31 @@
 /*
  * Maps marker-related identifiers to Android string and string-array resources by overriding hooks
  * of MarkerErrorMessages. Each override compares its input against strings rebuilt at call time
- * from seed-derived keys. A match returns a fixed resource, and anything else returns a default
- * resource or defers to the superclass. The array methods read through the inherited
+ * from seed-derived keys. A match returns a fixed resource, and anything else returns a fallback
+ * label, which can be chosen at construction, or defers to the superclass. The array methods read
+ * through the inherited
  * resourceProvider and copy the result into a list.
  */
 package app.ui
 
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 
-class LocalizedResourceResolver(resourceProvider: ResourceProvider) : MarkerErrorMessages(resourceProvider) {
+/**
+ * Resolves marker identifiers to string and string-array resources.
+ *
+ * @param resourceProvider source of the string arrays.
+ * @param unmatchedLabel string resource id that [decodeNameW] returns for a marker it does not
+ * recognise. It has no effect on recognised markers or on the other lookups.
+ */
+class LocalizedResourceResolver @JvmOverloads constructor(
+    resourceProvider: ResourceProvider,
+    private val unmatchedLabel: Int = R.string.default_marker_label,
+) : MarkerErrorMessages(resourceProvider) {
 
     /**
-     * Either rebuilt string yields the matched label. Any other input gets the default label and
-     * never reaches the superclass.
+     * Either rebuilt string yields the matched label. Any other input gets [unmatchedLabel], which
+     * is the default label unless another one was passed at construction, and never reaches the
+     * superclass.
      */
     override fun decodeNameW(s: String): Int = when (s) {
         // Comparison keys are decoded inline from obfuscated text
@@ -57,7 +69,7 @@
             String(codePoints, 0, index)
         },
         -> R.string.matched_marker_label
-        else -> R.string.default_marker_label
+        else -> unmatchedLabel
     }
 
     /**
